When something breaks in the bindings of CheckoutUtilHelperModule, the build error can point at the wrong place. The key for the remote config manager helper follows from whatever the provider's body happens to evaluate to. A change to that body can therefore pass here and surface as a missing binding in CheckoutUtilModule. The comments also say little about how a Dagger or Kotlin error maps back to these methods, and one method name is misleading. A wrong result type should fail in this module, and the comments should explain the likely build errors. Bindings, method names and runtime behaviour must stay the same.

The weak spot is providesCheckoutFirebaseRCManagerHelper. It is an expression-bodied function without a declared return type, so Kotlin infers the type from the constructor call. Dagger binds by return type, which makes the body the only thing that decides the key. The existing KDoc states this openly, and it also says that providesCheckoutFirebaseRCConfigHelper in CheckoutUtilModule asks for exactly this key. So the module has a contract with another module, but nothing in the signature enforces it.

The kind of failure matters more than the likelihood. If the body starts to produce another type, this function still compiles, because there is no expected type to compare against. The key moves silently, and the first complaint is probably Dagger's missing binding error for CheckoutFirebaseRCManagerHelper, attached to the request in CheckoutUtilModule. Whoever reads that error looks at the consumer first, although the mistake is in the provider.

One example is a body wrapped in Kotlin's lazy, as in lazy { CheckoutFirebaseRCManagerHelper(...) }. Under the present signature the inferred type becomes Lazy<CheckoutFirebaseRCManagerHelper>, the function compiles, and nothing provides the plain type any more. With CheckoutFirebaseRCManagerHelper declared as the return type, the same body is a type mismatch on this function. The error then names the expected and the actual type at the line that caused it.

A second example behaves differently and is just as useful. Suppose CheckoutFirebaseRCManagerHelper later becomes an interface and the body constructs an implementing class. Today the key would follow the implementing class, and the request for the interface would go unanswered. With the declared type, the body is accepted because the implementation is a subtype, and the key stays where CheckoutUtilModule expects it. For the body as it stands now, both signatures give the same type, so the graph does not change.

I considered handling errors at runtime instead, by catching exceptions around the constructor call and rethrowing them with a message that names the binding. I see nothing in this call that suggests it throws, and the stack trace would name the provider method anyway. A wrapper would also change the exception type that reaches callers, for no demonstrated gain. The errors that really belong to a module like this are build errors, so that is where the improvement should go.

The rest of the work is to make those build errors readable. The note that each alias compiles only because CheckoutUtilHelper implements the returned interface currently sits on providesCheckoutBaseUrlUtilHelper, although it speaks about all the aliases. I move it to the class and put it beside the other two failures a maintainer can expect. One is a missing binding for CheckoutUtilHelper itself, which has to be fixed in the module that binds it. The other is a duplicate binding, where a second module supplies a type that is already supplied here.

The crashlytics alias needs its own remark. The method is called providesCheckoutFirebaseLoggerHelper but returns CheckoutFirebaseCrashlyticsHelper, so a Dagger message that prints the method name sends the reader towards logging. Renaming it would be the obvious cure, but the generated factory calls the method by this name, and its own class name is derived from it as well. I keep the name and tell the reader to go by the return type, pointing to providesCheckoutLoggerHelper for CheckoutLoggerHelper.

Compatibility is simple. The generated factory for the remote config helper calls the provider with a CheckoutFirebaseHelper, a Gson and a CoreUserProfileHelper, and those parameters keep their types and order. The return type in the signature is the one Kotlin already infers, so that call compiles as before. AppComponent creates the module with its no-argument constructor, and I add no constructor parameter. The KDoc sentence saying that no return type is declared becomes false, so it has to be rewritten, while the remark about a new instance per request remains true. The opening comment gains the general rule, so that a provider added later follows it too.

A normal build is the main check, since it shows that the graph still resolves. A small test can pin the key by looking up providesCheckoutFirebaseRCManagerHelper through reflection and asserting that its return type is CheckoutFirebaseRCManagerHelper. That assertion holds under the present code as well, which is right, because the aim is to preserve the key. The new protection itself is a compile error, so it can be confirmed by temporarily wrapping the body in lazy and checking that Kotlin rejects this function.

@@ -4,6 +4,10 @@
  * Consumers depend on one interface each, while the graph resolves all of them to the
  * CheckoutUtilHelper it supplies. None of these bindings is scoped, so whether consumers share one
  * instance depends on how CheckoutUtilHelper itself is bound.
+ *
+ * Every method declares its return type, because that type is the key Dagger binds. A body that no
+ * longer fits the key then fails to compile here, instead of leaving another module with a missing
+ * binding.
  */
 package com.welderel.checkout.base.daggermodule
 
@@ -22,13 +26,21 @@
 
 import core.mobile.session.common.CoreUserProfileHelper
 
+/**
+ * How a broken binding shows up in the build:
+ *
+ * - CheckoutUtilHelper no longer implements one of the six interfaces. Each alias compiles only
+ *   because the class implements the returned interface, so Kotlin reports a type mismatch on the
+ *   alias that returns it.
+ * - CheckoutUtilHelper itself has no binding. Dagger reports that class as missing and names an
+ *   alias from this module as a place that needs it. The fix belongs in the module that binds
+ *   CheckoutUtilHelper, not here.
+ * - Another module in the same component binds one of these return types as well. Dagger reports
+ *   a duplicate binding and prints the provider method of each module.
+ */
 @Module
 class CheckoutUtilHelperModule {
 
-    /**
-     * Each alias compiles only because CheckoutUtilHelper implements the returned interface.
-     * Removing that interface from the class turns this method into a build error.
-     */
     @Provides
     fun providesCheckoutBaseUrlUtilHelper(
         checkoutUtilHelper: CheckoutUtilHelper
@@ -57,6 +69,10 @@
     /**
      * Dagger keys on the return type CheckoutFirebaseCrashlyticsHelper and ignores the method
      * name. Requests for that interface land here and receive CheckoutUtilHelper.
+     *
+     * When a Dagger error prints this method, go by the return type and not by the word Logger.
+     * CheckoutLoggerHelper is bound by providesCheckoutLoggerHelper. The name stays as it is
+     * because the generated factory is named after it.
      */
     @Provides
     fun providesCheckoutFirebaseLoggerHelper(
@@ -64,16 +80,23 @@
     ): CheckoutFirebaseCrashlyticsHelper = checkoutUtilHelper
 
     /**
-     * No return type is declared, so the binding key is the concrete
-     * CheckoutFirebaseRCManagerHelper. It is constructed anew per request, and
-     * providesCheckoutFirebaseRCConfigHelper in CheckoutUtilModule asks for exactly this key.
+     * The declared return type fixes the binding key to CheckoutFirebaseRCManagerHelper. It is
+     * constructed anew per request, and providesCheckoutFirebaseRCConfigHelper in
+     * CheckoutUtilModule asks for exactly this key.
+     *
+     * Keep the type explicit. If it were inferred, a body that returns a wrapper or a subtype
+     * would move the key without any error here, and Dagger would report the missing binding
+     * against the request in CheckoutUtilModule.
+     *
+     * A missing binding for CheckoutFirebaseHelper, Gson or CoreUserProfileHelper may also name
+     * this method. This module only consumes those three, so another module has to supply them.
      */
     @Provides
     fun providesCheckoutFirebaseRCManagerHelper(
         checkoutFirebaseHelper : CheckoutFirebaseHelper,
         gson : Gson,
         coreUserProfileHelper: CoreUserProfileHelper
-    ) = CheckoutFirebaseRCManagerHelper(
+    ): CheckoutFirebaseRCManagerHelper = CheckoutFirebaseRCManagerHelper(
         checkoutFirebaseHelper = checkoutFirebaseHelper,
         gson = gson,
         coreUserProfileHelper = coreUserProfileHelper
